Callers that want to know which researches a stack still lacks get only the zero-padded, sorted array from getUnknownResearches. They have to skip the zeros themselves, and they have no direct way to ask whether a stack already knows every research in the library. Add a zero-free list of the unknown research ids, matching the existing known-research list, and a simple check for whether a stack is complete.

Today getUnknownResearches builds an array as long as ResearchLibrary.researches. It leaves 0 in every slot whose id is already on the stack, then sorts, so the zeros end up at the front. That shape suits code that indexes by position, but anyone who only wants "what is left" has to filter it. The known side already has this convenience: getResearchesInList(ItemStack) takes the padded array and keeps only the non-zero ids as a List. There is no matching call for the unknown side. There is also no quick yes/no answer to "has this stack learned everything?", which callers would otherwise work out by scanning the padded array for a non-zero entry.

I want the new list to follow getResearchesInList(ItemStack) exactly: the same raw List and ArrayList, the same loop that skips zeros, and the same mixed tab and space layout. That way both sides read alike. It takes its data from getUnknownResearches rather than repeating the library comparison, so there is still one place that decides what counts as unknown. The completeness check is then just whether that list is empty. I considered scanning the int array directly in the check, but going through the list keeps the zero rule in a single loop. getUnknownResearches itself stays untouched, because other code already calls it and uses its padded, sorted shape.

Two examples. With library ids {1,2,3} and a stack holding {2}, getUnknownResearches gives {0,1,3} and keeps doing so. The new list is [1,3] and the completeness check is false. With a stack holding {1,2,3}, the array is {0,0,0}, the list is empty, and the check is true.

There are a few edge cases. If the stack is null or has no "abminventory" tag, getResearches(null) returns {0}. Every library id then counts as unknown, so the list holds all non-zero library ids and the check is false whenever the library has any entry. An empty research library gives an empty array, an empty list, and true, which is reasonable because there is nothing left to learn. Null library slots already yield 0 in getResearches() and are dropped, as they are in getResearchesInList(). An id that really is 0 cannot be told apart from padding and is dropped here too. This matches how the existing list methods treat 0, and I will say so in the comment.

Tests should pin down the {1,2,3}/{2} case giving [1,3] in ascending order, a fully learned stack giving an empty list and true, and a null stack giving false against a non-empty library. Nothing existing changes behaviour, so the current calls to getResearches and getUnknownResearches keep their results.

@@ -83,6 +83,20 @@
 	return l;
     }
     
+    // Unknown research ids for the stack with the zero padding dropped, in ascending order.
+    // Like getResearchesInList, an id of 0 is treated as an empty slot and never appears.
+    public static List getUnknownResearchesInList(ItemStack stack)
+    {
+	int[] d = getUnknownResearches(stack);
+	List l = new ArrayList();
+	for(int t = 0;t<d.length;t++)
+	{
+	    if(d[t]!=0)
+		l.add(d[t]);
+	}
+	return l;
+    }
+    
     public static int[] getUnknownResearches(ItemStack stack)
     {
 	int[] ret = new int[ResearchLibrary.researches.length];
@@ -103,4 +117,11 @@
 	Arrays.sort(ret);
 	return ret;
     }
+    
+    // True when the stack already holds every research in the library. A stack without stored
+    // research data knows nothing, so this is false unless the library itself is empty.
+    public static boolean hasAllResearches(ItemStack stack)
+    {
+	return getUnknownResearchesInList(stack).isEmpty();
+    }
 }
